The playlist picker always shows every playlist it is given, so someone with a long collection has to scroll to find the one they want. Let the screen narrow the list by text in the playlist name, ignoring case and surrounding spaces. Header items should stay in place while the list is narrowed, and a blank text should bring everything back. The filter should remain in force when new data is supplied. Taps must still report the item's position in the full list, so that existing tap handling keeps picking the right playlist. Screens that never filter should behave as they do today.

The adapter treats the adapter position and the index into playlistData as the same number. getItemCount returns playlistData.size, getItemViewType reads playlistData[position], onBindViewHolder reads the same element, and the click listener forwards that same position. This is simple and correct while everything is shown, but it leaves no way to show only part of the list. What appears changes through setData, which replaces the whole list, or through edits the caller makes to that list, which show up when rows are next bound.

A screen could filter by itself and pass a shorter list to setData, but then the positions reported on a tap would refer to the shorter list. AddPlayListDialogFragment builds this adapter, sets a click listener and passes playlists to setData, and its listener probably uses the position to index that same playlists list. Filtering outside would therefore force each screen to keep a second list and translate positions. The adapter already owns the link between rows and items, so the translation belongs here.

I will keep playlistData exactly as the caller supplied it and add a nullable list of the positions to show. Null means that no filter is active, and the lookup then returns the adapter position unchanged. I prefer this to storing a filtered copy of the items, because playlistData is publicly readable and is documented as holding the caller's list by reference. Replacing it with a subset would change what it means. A list of positions also gives the tap handler the number it needs directly, without searching for an item that might occur twice.

Take a list with a HEAD item, then LINER items named Travel, Music and Music live. At present getItemCount returns 4, and tapping Music reports 2. With the filter text "music", the positions to show become 0, 2 and 3, so the count is 3 and Music sits at adapter position 1. Forwarding that adapter position would report 1, which is Travel in the full list. Passing it through the lookup reports 2, the same number as today. With no filter, the count stays 4 and Music still reports 2.

The name test applies only to LINER items. The comment in onBindViewHolder says that a HEAD holder keeps its layout's own content, so there is no bound name to compare, and removing the header during a search would take away something the user can still tap. Items of any other type stay for the same reason. A LINER item whose vidoplaylist is null has no name, so it cannot match and is left out while a filter is active. The text is trimmed first, which means that "  " becomes empty and restores the full list, while " MUSIC " gives the same result as "music".

setData has to recompute the positions before it notifies the RecyclerView. Otherwise a filter set earlier would leave positions from the old list in place, and if the new list were shorter, those could point past its end. Recomputing there also keeps the filter in force across new data. The view type and the binding must use the same lookup as well, because a mismatch could give a LINER item the header's layout.

Holding the list by reference has one consequence that needs documenting. Without a filter, edits made by the caller are still picked up at the next bind, as the existing comment promises. With a filter, the positions are a snapshot, so after editing the list the caller has to call setData or set the filter again. I will say so in the comment on playlistData instead of recomputing on every bind, which would change the item count without the RecyclerView being told.

A test should use that four-item list and check the count, the view types and the tapped positions, both with "music" and with a blank text. It should also check that a header survives a text that matches nothing, which leaves a count of 1, and that calling setData with a shorter list under an active filter gives positions valid for the new list. A final case without any filter should confirm that each tap still reports its own adapter position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of playlists, where each PlayListItem's type picks either a header
- * layout or a row layout. setData swaps in the whole list. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read the same playlistData, so each item gets its matching layout. Taps on
- * rows and headers are passed by position to the listener given to setOnItemClickListener.
+ * layout or a row layout. setData swaps in the whole list, and setNameFilter narrows the rows shown
+ * to matching names. getItemViewType and onBindViewHolder find items through toDataPosition, so each
+ * item gets its matching layout. Taps on rows and headers are passed to the listener given to
+ * setOnItemClickListener as positions in playlistData, whether or not a filter is active.
  */
 package com.dorbebex.videoplayer.adapter
 
@@ -36,14 +37,43 @@
 
     /**
      * Holds the caller's list by reference, so later edits the caller makes show up whenever rows
-     * are next bound.
+     * are next bound. While a name filter is active, call setData or setNameFilter again after such
+     * edits, because the positions to show are worked out only there.
      */
     var playlistData: MutableList<PlayListItem> = ArrayList()
         private set
 
+    private var nameQuery = ""
+
+    /** Positions in playlistData to show, or null when no name filter is active. */
+    private var shownPositions: List<Int>? = null
+
     fun setData(data: MutableList<PlayListItem>) {
         playlistData = data
+        updateShownPositions()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the LINER items whose playlist name contains query, ignoring case and surrounding
+     * spaces. Other items always stay, and a blank query shows the whole list again.
+     */
+    fun setNameFilter(query: String) {
+        nameQuery = query.trim()
+        updateShownPositions()
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (nameQuery.isEmpty()) null else playlistData.indices.filter {
+            val item = playlistData[it]
+            item.type != PlayListItem.Type.LINER ||
+                item.vidoplaylist?.name?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     /**
@@ -95,15 +125,16 @@
     }
 
     override fun getItemCount(): Int {
-        return playlistData.size
+        return shownPositions?.size ?: playlistData.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return playlistData[position].type.value
+        return playlistData[toDataPosition(position)].type.value
     }
 
     override fun onBindViewHolder(holder: AddPlaylistViewHolder, position: Int) {
-        val playListItem = playlistData[position]
+        val dataPosition = toDataPosition(position)
+        val playListItem = playlistData[dataPosition]
         // Only LINER rows get text filled in; a HEAD holder keeps its layout's own content but
         // still gets the click listener below.
         if (playListItem.type == PlayListItem.Type.LINER) {
@@ -115,7 +146,7 @@
                 TimeUtil.formatTimestamp(playListItem.vidoplaylist?.createTime!!, "yyyy/MM/dd")
         }
         holder.itemPlaylist.setOnClickListener {
-            onItemClickListener.onItemClickListener(position)
+            onItemClickListener.onItemClickListener(dataPosition)
         }
     }
 }
